The ground image is scaled to an eighth of the screen height when a run starts, and the gap range leaves room for it, but it is never drawn. The player also falls through that strip to the screen bottom. The ground should scroll with the camera, and the player should land on it.

The constructor forces the ground image to a height of screenHeight/8, and upperGap subtracts that height so the gaps stay above a ground strip. Yet render draws only the background tiles, the pipes, the player, the flash and the score or help image. The ground never appears. In update, the landing check compares posY + getHeight() with Core.GameMain.screenHeight. So the player sinks into the area the ground should fill before stopping.

To draw the ground, I step across the screen in image-width steps, starting at -(cameraX % groundWidth), and anchor each copy at BOTTOM | LEFT on the screen bottom. The strip then scrolls with the camera, as the pipes do, and it never runs out, even though the world keeps growing. The groundTiles array only covers about three screens and has fixed positions. Drawing from it would need recycling or modular wrapping, and it has no tiles at all when one image is wider than three screens. The loop avoids that. cameraX is clamped to 0, clamped to worldWidth - screenWidth, or is posX - screenWidth/2 + cameraOffset, which is positive there, so the modulo never goes negative. I draw the ground after the pipes and before the player, so the lower pipes appear to stand in it and the player is drawn on top.

For landing, I compute groundTop as screenHeight minus the ground image height and use it in place of the screen bottom, both in the comparison and in the clamp of posY. The flash-on-first-stop logic and the stop() call stay as they are. With a 320 px screen, a 40 px ground and a 20 px player, groundTop is 280. A player at posY 265 gives 285 > 280, so it now stops at posY 260. Today 285 is not above 320, so it keeps falling until it is clamped at 300, hidden where the ground would be.

For rendering, take a 48 px ground image and cameraX 100 on a 240 px screen. Copies are drawn at -4, 44, 92, 140, 188 and 236, which covers the full width. A test should check that the player comes to rest with its bottom on groundTop. It should also check that the strip covers the screen for cameraX 0 and for a cameraX that is not a multiple of the image width.

@@ -166,9 +166,11 @@
                 this.player.posX += this.playerXSpeed;
             }
             // The flash starts only on the first stop, since stop() does nothing once the player
-            // is already stopped.
-            if (this.player.posY + player.getHeight() > Core.GameMain.screenHeight) {
-                this.player.posY = Core.GameMain.screenHeight - player.getHeight();
+            // is already stopped. The player lands on top of the ground strip, not the screen
+            // bottom.
+            final int groundTop = Core.GameMain.screenHeight - Assets.groundImage.getHeight();
+            if (this.player.posY + player.getHeight() > groundTop) {
+                this.player.posY = groundTop - player.getHeight();
                 if (!this.player.stopped) {
                     this.flashCounter = 5;
                 }
@@ -203,6 +205,12 @@
             // gap top. The lower pipe hangs from the gap bottom.
             graphics.drawRegion(Assets.pipeFrames[1], 0, 0, Assets.pipeFrames[1].getWidth(), Assets.pipeFrames[1].getHeight(), Sprite.TRANS_ROT180, this.obsList[i].x + this.obsList[i].width - cameraX, this.obsList[i].y, Graphics.BOTTOM | Graphics.RIGHT);
             graphics.drawImage(Assets.pipeFrames[1], this.obsList[i].x - cameraX, this.obsList[i].y + this.obsList[i].height,  Graphics.TOP | Graphics.LEFT);
+        }
+        // The ground strip scrolls with the camera and is drawn over the pipe ends, so the lower
+        // pipes appear to stand in it.
+        final int groundWidth = Assets.groundImage.getWidth();
+        for (int x = -(cameraX % groundWidth); x < Core.GameMain.screenWidth; x += groundWidth) {
+            graphics.drawImage(Assets.groundImage, x, Core.GameMain.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
         }
         graphics.setColor(100, 100, 100);
         graphics.drawImage(this.player.frames[this.player.frame], this.player.posX + this.player.getWidth() / 2 - cameraX, this.player.posY + this.player.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
